When a user flings through a large collection, every item that passes by has its thumbnail load handed to the background pool as soon as it is bound. Loads that have already begun for items now off screen run to the end, so they compete with the items the user finally stops on. A screen should be able to choose, per adapter, that thumbnail loads wait while the list is coasting and begin once it stops or is touched again. Items that scroll away in the meantime should never be loaded. The choice is off by default, and it can be changed at any time without losing a thumbnail.

Today the bind method ends by recording a new ThumbnailLoadTask on the holder and calling executor.execute(task) straight away. Nothing there asks whether the list is moving. The pool behind it has six threads at lowest priority, so as long as a thread is free, a load starts almost the moment its row is bound, even if that row will be on screen for a fraction of a second.

There is already a partial defence. The recycler listener takes the task off a recycled holder and calls workQueue.remove(task). As the comment there says, that works only while the task is still waiting, and a running one finishes anyway. In a fling the first few tasks get threads immediately, so up to six loads can be busy with items that have already gone by. Removing things from the queue sooner cannot help, because the wasted work has left the queue by then.

The remedy is to not hand the task over in the first place while the list is coasting. RecyclerView already reports this: its scroll state is SCROLL_STATE_SETTLING during a fling, SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_IDLE at rest. I keep a small list, heldTasks, for tasks bound while settling, and submit them when a scroll listener sees any other state. Slow dragging keeps loading at once, which is what someone browsing carefully wants.

I considered interrupting running loads on recycle instead, but that depends on the loader coping with interruption, which would have to be checked, and it still pays for starting each load. Pausing the pool itself is another route, but it would also stall loads queued before the fling for rows that may still matter. Holding back only the new tasks leaves the pool and its queue as they are.

Take the option on, with position 120 bound during a fling and recycled before the list stops. Under the present lines its task goes to the executor, and if a thread is free the load runs in full for nothing. Under the new lines the task goes into heldTasks, the recycler listener removes it from there, and the pool never hears of it. Now take position 200, bound in the same fling and still on screen at the end: today it may wait behind loads for passed rows, while in the new form it is submitted when the state becomes idle.

The cost is that rows have no freshly loaded thumbnail until the fling ends. Some screens will accept that and others will not, so this is an option that starts as false. The existing caller constructs the adapter, sets its click listener and its listener, and says nothing about holding loads, so it keeps submitting every new task at bind time. The setter returns the adapter, in the same way as the two listener setters next to it.

Held tasks must not get stranded. If the option is switched off in the middle of a fling, the setter submits whatever is waiting, since later binds will go directly to the pool. If the adapter is detached, the scroll listener is removed, so no further state change would release the list. I submit there as well and do not clear, because a holder could otherwise keep a reference to a task that never runs. If RecyclerView recycles those holders afterwards, the recycler listener can still take waiting tasks out of the pool's queue.

A holder can also be bound again without being recycled in between, probably when the data is refreshed mid-fling. Its earlier task would then sit in heldTasks with no holder pointing at it, and the recycler listener could no longer find it. So before the new task replaces the old one on the holder, the old one is taken out of heldTasks. With the option off that list is empty and the removal does nothing, so a replaced task that is already in the pool's queue is treated as it is now.

No locking is needed. Binding, recycling and scroll callbacks all happen on the main thread, and the setter is expected to be called there like any other adapter call. Pool threads only ever receive tasks and never touch heldTasks. The list also stays short, because recycled holders take their tasks out of it, which leaves roughly the rows on screen plus the few RecyclerView keeps cached. A linear removal from an ArrayList is fine at that size.

Tests should pin down that with the option off a bind during settling submits at once, and that with it on the same bind submits nothing until the state turns idle or dragging. They should also show that a holder recycled while its task is held never causes a load, and that switching the option off or detaching releases what is held. One thing to keep in mind is that a programmatic smooth scroll also reports settling, so its loads wait too, which suits the purpose.

@@ -4,7 +4,8 @@
  * live collection only when loading completes, and every count, id and view-type query reads that
  * live collection. Each bind acquires a thumbnail token and submits a ThumbnailLoadTask to a
  * six-thread, lowest-priority pool, and a recycler listener drops the queued tasks of recycled
- * holders. Clicks, long clicks and selection state are delegated to the SelectionHelper given to
+ * holders. With setHoldLoadsDuringFling on, tasks bound during a fling reach the pool only when it
+ * ends. Clicks, long clicks and selection state are delegated to the SelectionHelper given to
  * setClickListener.
  */
 package com.gallavio.android.activities.browse;
@@ -33,6 +34,8 @@
 import app.media.MediaTypePlugin;
 import app.media.MediaTypePluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +74,23 @@
      * non-zero in Mosaic layout.
      */
     private int columnCount;
+
+    /**
+     * When true, tasks bound while the list is flinging wait in heldTasks until it stops or is
+     * touched.
+     */
+    private boolean holdLoadsDuringFling;
+    /**
+     * Tasks not yet given to the pool. Used only on the main thread.
+     */
+    private final List<ThumbnailLoadTask> heldTasks = new ArrayList<>();
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                submitHeldTasks();
+        }
+    };
 
     public CollectionRVAdapter(ScreenContext viewContext, ThumbnailsGridView.LayoutType layoutType, CollectionSource pendingCollection, int span) {
         this.viewContext = viewContext;
@@ -130,13 +150,24 @@
             if (holder instanceof CollectionViewHolder) {
                 ThumbnailLoadTask task = ((CollectionViewHolder) holder).getTask();
                 if (task != null) {
-                    // Removal succeeds only while the task is still waiting in the queue. A task
-                    // that is already running finishes anyway.
-                    workQueue.remove(task);
+                    // A held task has not reached the pool yet. Otherwise removal succeeds only
+                    // while the task is still waiting in the queue. A task that is already running
+                    // finishes anyway.
+                    if (!heldTasks.remove(task))
+                        workQueue.remove(task);
                     ((CollectionViewHolder) holder).setTask(null);
                 }
             }
         });
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // No scroll callback will release the held tasks any more.
+        submitHeldTasks();
     }
 
     public void reloadCollection() {
@@ -194,6 +225,23 @@
         return this;
     }
 
+    /**
+     * Keeps new thumbnail loads out of the pool while the list is flinging. Off by default.
+     * Turning it off during a fling submits whatever is held.
+     */
+    public CollectionRVAdapter setHoldLoadsDuringFling(boolean hold) {
+        this.holdLoadsDuringFling = hold;
+        if (!hold)
+            submitHeldTasks();
+        return this;
+    }
+
+    private void submitHeldTasks() {
+        for (ThumbnailLoadTask task : heldTasks)
+            executor.execute(task);
+        heldTasks.clear();
+    }
+
     public void setColumnCount(int count) {
         this.columnCount = count;
     }
@@ -287,9 +335,14 @@
         // Otherwise a new task is recorded on the holder before it is submitted, so the recycler
         // listener can find it and drop it.
         ThumbnailLoadTask task = new ThumbnailLoadTask(collection, token, view, holder.getActionHandler(), holder.getItemViewType(), position);
+        // The replaced task may still be held, and nothing could drop it after this.
+        heldTasks.remove(holder.getTask());
         holder.setTask(task);
 
-        executor.execute(task);
+        if (holdLoadsDuringFling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
+            heldTasks.add(task);
+        else
+            executor.execute(task);
     }
 
     /**
